The court-assistant lot tests often stop at the page that was handed a result, so they can pass while the platform kept something else. The sale test enters a price but only looks for its label. The delete test never reopens the manager, and nothing covers declining the delete question. The back-key test claims the typed text survives without checking it. The lot-editing test also does two jobs, so a failure in the first hides the second. I want each of these outcomes confirmed on a freshly opened page, unsaved or cancelled work shown to change nothing, and editing split into separate tests.

These tests drive a staff member's work on a lot, and the question behind each one is whether the platform ends up holding what the staff member asked for. Several of them answer a smaller question. They look at the page that receives the result and stop there, which shows that the page refreshed but says less about what a later visitor would find.

The sale test shows this most plainly. Its name promises a price, it types 12000 into `pf_amendstype_etprice`, and then it waits for 已成交 and for 成交价：. The second is only the label. If the form sent 0 or dropped the digits, both waits would still succeed. With the new check the page must also show 12000 or 12,000, so a price of 0 under the same label makes the wait fail.

I accept two spellings because I do not know from these lines whether the detail page groups its digits. Insisting on one would pin a display choice that this test has no opinion about. One thing still has to be checked when this first runs: whether another figure on lot 1012's page contains the same digits, because then the price check would be weaker than it looks. The label check stays beside it either way.

The same test can say something about order. The existing comment states that the sold state and the price line appear only after the result is handed back, so I assert that 成交价： is absent at the start. I also open a second detail page after the status is picked and the price typed, but before the confirm button is pressed, and expect 即将开始 there. Choosing in a form must not store anything by itself.

After the confirmation, the same three waits run on the page that got the result and then on a page opened from nothing but the lot id. I put them in one small helper, since writing them twice invites the two copies to drift apart. The detail helper takes a lot id and a title, because the lot 1013 tests need the same start as the lot 1012 one.

The editing test is the awkward one. It changes the type and name, checks the bidders' view, then reopens the form and goes on to a region, a picture, a video and an attachment. If the type picker breaks, nothing is learned about uploads. The seam is already there: the second form opens with a wait for 土地-国有土地使用权, and everything after it concerns other fields. I end the first test there, keeping that wait and adding that the name field holds 法院辅助拍卖：商铺（已修缮）.

The second test then needs a start of its own. It must not expect 土地-国有土地使用权, because that value came from the first half, and it should not insist on 房产-住宅 either, since I cannot be sure the platform is seeded afresh for every test. So it reads the name and type from the form as it finds them and later expects the same values back. That works whether the lot is in its seeded state or has already been renamed, because the renamed title still begins with 法院辅助拍卖：商铺. This leans on the wait matching part of a text, which it probably does.

Reading those values first also closes a gap. Saving a region and some files could blank or reset a field nobody touched, and the present test would not notice. Now the reopened detail page must show the name that was read, and the reopened form must hold the same name and type.

The pictures deserve a count as well. The existing code looks at the last picture, at the item count minus 2, since the add cell is last. Suppose the lot has two pictures of its own: the list has three cells at first and should have four on reopening. If the save replaced one of the old pictures with the new one, there would be three cells, and the last picture would still load, so the present check would be content. Comparing with the starting count plus one catches that, without fixing how many pictures the seeded lot has.

Between the two I add a short test that types a different name into lot 1013's form and never saves. A fresh detail page must show the usual title and no （未保存）. I considered doing this through the back key, but I only know that a new lot's form asks a question there; whether an existing lot's form does is for another test to establish.

For the new lot itself, the comment beside `assertFalse(add.isFinishing())` says the form stays with what was typed, yet only the first part is asserted. A form that stayed open but cleared itself would pass. I compare the name field with the typed text, and then open the manager again and expect no 仓库（未保存） lot in it.

The delete test watches the ticked 土地 lot vanish from the page where it was deleted. An adapter that merely drops the row would satisfy that. Opening the manager a second time from the home page makes the list load again, and the lot must still be missing. The helper that opens the manager waits for 法院辅助拍卖：商铺（调查中）, which matters for absence checks: looking for a missing lot in a list that has not arrived yet would always succeed.

Declining the delete has no test at all, and a mistake there costs a staff member a lot. I tick the 商铺（调查中） lot, press 确定, answer 取消 and look for the lot in a reopened manager. I use that lot and not the 土地 one so the test cannot collide with the delete test if they share a platform. The dialog's button is probably labelled 取消, as it is in the back-key question, and that label needs confirming on the first run.

I leave the screens themselves alone and keep every existing expectation, including the bidders' type text, the attachment and the region. The editing tests keep `throws Exception`, because some of the inherited helpers they call may declare it. No new import is needed. The cost is a few more page launches per test, which I think is fair for checks that speak about stored lots and not only about refreshed pages.

@@ -3,6 +3,8 @@
  * pfstaff01 through PfStaffTest. When one screen starts another for a result, the test launches
  * the started intent itself. back then hands the result to the caller, so the caller refreshes as
  * it would in the app. Lots 1012, 1013 and 1016 are seeded lots, recognised by their titles.
+ * A page opened anew loads its data from the platform, so the outcome of a job is also read from
+ * such a page, not only from the one that was handed the result.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary;
 
@@ -51,28 +53,62 @@
 public class PfLotJobsTest extends PfStaffTest {
 
     /**
-     * Opens lot 1012's detail page and waits for its title, so callers start from a filled page.
-     */
-    private PfUnderlyDetailsActivity details() {
-        PfUnderlyDetailsActivity de = launch(PfUnderlyDetailsActivity.class, new Intent().putExtra("lotid", "1012"));
-        waitFor(de, "法院辅助拍卖：住宅");
+     * Opens a lot's detail page and waits for its title, so callers start from a filled page.
+     */
+    private PfUnderlyDetailsActivity details(String lotid, String title) {
+        PfUnderlyDetailsActivity de = launch(PfUnderlyDetailsActivity.class, new Intent().putExtra("lotid", lotid));
+        waitFor(de, title);
         return de;
     }
 
     /**
-     * Edits lot 1013 twice. First its type and name change, checked from the bidders' view too.
-     * Then a region, a picture, a video and an attachment are added, checked on the detail page
-     * and on reopening the form.
+     * Opens the form for an intent that lot 1013's detail page started. It waits for the lot's
+     * court, so the form holds the lot's data before a test reads or changes it.
+     */
+    private PfAddUnderlyActivity form(Intent edit) {
+        PfAddUnderlyActivity form = launch(PfAddUnderlyActivity.class, edit);
+        waitFor(form, "北京市东城区人民法院");
+        return form;
+    }
+
+    /** The text that a field of the lot's form holds. */
+    private String field(PfAddUnderlyActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the lot manager from the home page and waits for a lot that no test deletes, so a lot
+     * missing from the list is really missing and not just late.
+     */
+    private PfUnderlyManagerActivity manager(MyAuxilliaryActivity home) {
+        tap(home, "标的管理");
+        PfUnderlyManagerActivity m = launchStarted(home, PfUnderlyManagerActivity.class);
+        waitFor(m, "法院辅助拍卖：商铺（调查中）");
+        return m;
+    }
+
+    /**
+     * Waits until a detail page shows its lot as sold at 12000. The page may group the digits, so
+     * either spelling of the price will do.
+     */
+    private void waitForSale(PfUnderlyDetailsActivity de) {
+        waitFor(de, "已成交");
+        waitFor(de, "成交价：");
+        waitFor(de, () -> shows(de, "12000") || shows(de, "12,000"));
+    }
+
+    /**
+     * Changes lot 1013's type and name, checked on the detail page, from the bidders' view and on
+     * reopening the form.
      */
     @Test
     public void editedLotIsSavedAndShown() throws Exception {
-        PfUnderlyDetailsActivity de = launch(PfUnderlyDetailsActivity.class, new Intent().putExtra("lotid", "1013"));
+        PfUnderlyDetailsActivity de = details("1013", "法院辅助拍卖：商铺");
         tap(de, "修改标的");
         // started(de) returns the intent the page launched; the same intent is passed to back
         // later so the result is matched to it.
         Intent edit = started(de);
-        PfAddUnderlyActivity a = launch(PfAddUnderlyActivity.class, edit);
-        waitFor(a, "北京市东城区人民法院");
+        PfAddUnderlyActivity a = form(edit);
         assertTrue(shows(a, "房产-住宅"));
         a.findViewById(R.id.pf_addunderly_msg_tvtype).performClick();
         Intent pickType = started(a, PfAddUnderlyTypeActivity.class);
@@ -97,9 +133,41 @@
         waitFor(bidders, "法院辅助拍卖：商铺（已修缮）");
         assertTrue(shows(bidders, "土地-国有土地使用权")); // the bidder's 标的类型 names both of the lot's types
         tap(de, "修改标的");
+        PfAddUnderlyActivity b = form(started(de));
+        waitFor(b, "土地-国有土地使用权");
+        assertEquals("法院辅助拍卖：商铺（已修缮）", field(b, R.id.pf_addunderly_msg_tvname));
+    }
+
+    /**
+     * A name typed into lot 1013's form stays in the form until it is saved: a detail page opened
+     * meanwhile shows the lot's own title.
+     */
+    @Test
+    public void typedNameIsNotStoredBeforeSaving() throws Exception {
+        PfUnderlyDetailsActivity de = details("1013", "法院辅助拍卖：商铺");
+        tap(de, "修改标的");
+        PfAddUnderlyActivity a = form(started(de));
+        type(a, R.id.pf_addunderly_msg_tvname, "法院辅助拍卖：商铺（未保存）");
+        PfUnderlyDetailsActivity meanwhile = details("1013", "法院辅助拍卖：商铺");
+        assertFalse(shows(meanwhile, "（未保存）"));
+    }
+
+    /**
+     * Adds a region, a picture, a video and an attachment to lot 1013, checked on the detail page
+     * and on reopening the form. What the test leaves alone, the lot's name, type and own
+     * pictures, has to come through the save as it was.
+     */
+    @Test
+    public void regionAndFilesAddedToALotAreKept() throws Exception {
+        PfUnderlyDetailsActivity de = details("1013", "法院辅助拍卖：商铺");
+        tap(de, "修改标的");
         Intent again = started(de);
-        PfAddUnderlyActivity b = launch(PfAddUnderlyActivity.class, again);
-        waitFor(b, "土地-国有土地使用权");
+        PfAddUnderlyActivity b = form(again);
+        // Read from the form, not written here, as another test changes this lot's name and type.
+        String name = field(b, R.id.pf_addunderly_msg_tvname);
+        String lotType = field(b, R.id.pf_addunderly_msg_tvtype);
+        // The lot's own pictures and the add cell.
+        int cells = ((RecyclerView) b.findViewById(R.id.pf_addunderly_zl_rcv)).getAdapter().getItemCount();
         // another region, a video and an attachment: the lot keeps them with their names
         b.findViewById(R.id.pf_addunderly_msg_tvaddress).performClick();
         Intent pickRegion = started(b, PfAddressActivity.class);
@@ -116,7 +184,7 @@
         pause();
         b.findViewById(R.id.pf_addunderly_tvyes).performClick();
         back(de, again, b);
-        PfUnderlyDetailsActivity shown = launch(PfUnderlyDetailsActivity.class, new Intent().putExtra("lotid", "1013"));
+        PfUnderlyDetailsActivity shown = details("1013", name);
         waitFor(shown, "appraisal.pdf"); // 标的介绍 lists the lot's attachments
         ((ViewGroup) ((ViewGroup) shown.findViewById(R.id.pf_de_banner)).getChildAt(0)).getChildAt(0).performClick(); // the video's page
         // The preview receives the banner's media as UserViewInfo items, with the video as the
@@ -127,10 +195,13 @@
         // shows.
         assertTrue(platform("GET", media.get(0).getVideoUrl().substring(ApiS.baseUrl.length()), null).contains("PNG")); // it plays the file the platform keeps
         tap(de, "修改标的");
-        PfAddUnderlyActivity c = launch(PfAddUnderlyActivity.class, started(de));
+        PfAddUnderlyActivity c = form(started(de));
         waitFor(c, "上海上海市");
         waitFor(c, "appraisal.pdf");
+        assertEquals(name, field(c, R.id.pf_addunderly_msg_tvname));
+        assertEquals(lotType, field(c, R.id.pf_addunderly_msg_tvtype));
         RecyclerView kept = c.findViewById(R.id.pf_addunderly_zl_rcv);
+        assertEquals(cells + 1, kept.getAdapter().getItemCount()); // the new picture joins the lot's own, replacing none
         // The count minus 2 is the last picture, since the add cell is last; scrolling there binds
         // the row so its image view exists.
         kept.scrollToPosition(kept.getAdapter().getItemCount() - 2); // back from the add cell to the last picture
@@ -147,8 +218,7 @@
     @Test
     public void backKeyOnAnUnsavedNewLotAsksFirst() {
         MyAuxilliaryActivity home = launch(MyAuxilliaryActivity.class, new Intent());
-        tap(home, "标的管理");
-        PfUnderlyManagerActivity m = launchStarted(home, PfUnderlyManagerActivity.class);
+        PfUnderlyManagerActivity m = manager(home);
         tap(m, "+ 新增");
         PfAddUnderlyActivity add = launchStarted(m, PfAddUnderlyActivity.class);
         type(add, R.id.pf_addunderly_msg_tvname, "法院辅助拍卖：仓库（未保存）");
@@ -156,6 +226,10 @@
         add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         tapInDialog("取消");
         assertFalse(add.isFinishing()); // the form stays, with what was typed
+        assertEquals("法院辅助拍卖：仓库（未保存）", field(add, R.id.pf_addunderly_msg_tvname));
+        // Neither the question nor its answer stored the lot.
+        PfUnderlyManagerActivity again = manager(home);
+        assertNull(find(again.getWindow().getDecorView(), "法院辅助拍卖：仓库（未保存）"));
     }
 
     @Test
@@ -168,8 +242,9 @@
      */
     @Test
     public void lotStatusChangesToSoldWithItsPrice() {
-        PfUnderlyDetailsActivity de = details();
+        PfUnderlyDetailsActivity de = details("1012", "法院辅助拍卖：住宅");
         waitFor(de, "即将开始");
+        assertFalse(shows(de, "成交价："));
         tap(de, "改状态");
         Intent amend = started(de);
         PfAmendAuctionStypeActivity a = launch(PfAmendAuctionStypeActivity.class, amend);
@@ -177,12 +252,15 @@
         pick(1);
         waitFor(a, "已成交");
         type(a, R.id.pf_amendstype_etprice, "12000");
+        // Filling the form changes nothing yet: a page opened now still has the old status.
+        waitFor(details("1012", "法院辅助拍卖：住宅"), "即将开始");
         a.findViewById(R.id.pf_amendstype_btnyes).performClick();
         back(de, amend, a);
         // The sold state and the price line appear only after the result is handed back to the
         // detail page.
-        waitFor(de, "已成交");
-        waitFor(de, "成交价：");
+        waitForSale(de);
+        // A page that was handed nothing shows the same sale, so the platform keeps it.
+        waitForSale(details("1012", "法院辅助拍卖：住宅"));
     }
 
     /**
@@ -192,8 +270,7 @@
     @Test
     public void managerDeletesTheTickedLots() {
         MyAuxilliaryActivity home = launch(MyAuxilliaryActivity.class, new Intent());
-        tap(home, "标的管理");
-        PfUnderlyManagerActivity m = launchStarted(home, PfUnderlyManagerActivity.class);
+        PfUnderlyManagerActivity m = manager(home);
         waitFor(m, "法院辅助拍卖：土地（调查完成）");
         // The finished 林地 lot is not in the first tab.
         assertNull(find(m.getWindow().getDecorView(), "林地"));
@@ -210,6 +287,25 @@
         View done = m.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PfFinishFragment).findFirst().get().getView();
         waitFor(m, () -> shows(done, "法院辅助拍卖：林地（已完成）"));
         assertFalse(shows(done, "商铺") || shows(done, "车库"));
+        // The lot is gone from the platform too, not just from the page it was deleted on.
+        PfUnderlyManagerActivity again = manager(home);
+        assertNull(find(again.getWindow().getDecorView(), "法院辅助拍卖：土地（调查完成）"));
+    }
+
+    /**
+     * Answering 取消 to the question that follows 确定 keeps the ticked lot, also when the manager
+     * is opened again.
+     */
+    @Test
+    public void cancelledDeleteKeepsTheTickedLot() {
+        MyAuxilliaryActivity home = launch(MyAuxilliaryActivity.class, new Intent());
+        PfUnderlyManagerActivity m = manager(home);
+        tap(m, "删除");
+        row(m, "法院辅助拍卖：商铺（调查中）").findViewById(R.id.pfunderlyinglist_item_ivselect).performClick();
+        tap(m, "确定");
+        tapInDialog("取消");
+        assertFalse(m.isFinishing());
+        assertTrue(shows(manager(home), "法院辅助拍卖：商铺（调查中）"));
     }
 
     /**
